UserBll holds the logged-in user, but nothing can find out when that user changes. A screen that shows the grade, city or role reads the user once and stays stale after a save, a role change or a logout, unless it happens to read again. Let other code sign up to be told after the user is saved, after the role or the extended user type is saved, and after logout, and let it sign off again. Signing up twice should still mean one call per change. Existing callers must notice no difference.

UserBll is the one place through which the logged-in user changes. saveMyUserInfoEntity swaps the in-memory entity and writes it out, saveUserRole and saveUserInfoExt change one field and its stored key, and clearUserInfo puts an empty entity in place. All four finish silently. Whoever read the user earlier has no way to learn that what it read is out of date.

That matters because the user is read all over the program. HomeGradePresenter takes the grade name from getMyUserInfoEntity, and MineInfoActivity takes the city name from it. A screen that copies such a value into a view probably keeps the old text until something makes it read again, and each screen has to invent its own moment for that.

Take a screen that reads a role of 0 and draws itself accordingly. Something then calls saveUserRole(2). Under the present lines the entity has role 2, the SP_USER_ROLER key gets 2, and the method returns, so the screen goes on showing what belongs to 0. With the new lines the same two writes happen first, and then every registered listener gets onUserInfoChanged; a listener that calls getMyUserInfoEntity().getRole() gets 2 and can redraw.

Logout is the second case worth following. Today clearUserInfo removes the token key and replaces the entity with an empty one, and a screen still showing the former user hears nothing. With the change the same two steps are followed by the callback, and a listener that reads the user through this class gets the empty entity. It should not go to the store directly at that moment, because only the token key is removed here and the comment says that AppBll empties the rest.

I considered handing the entity to the listener as an argument. It reads nicely, but it goes wrong with two threads: if one saves user A and another saves user B right after, the callbacks may arrive in the opposite order, and a listener that trusts its argument ends up with A while the class holds B. With a callback that carries nothing, each call comes after its own change is complete, so the listener's last read finds the latest user. That is why onUserInfoChanged takes no parameter and its comment sends the reader to getMyUserInfoEntity.

The callbacks must not run under the lock. saveMyUserInfoEntity and clearUserInfo are synchronized methods today, so a call placed at their end would hold the instance lock while unknown code runs. A listener that waits for another thread, which in turn wants the user, would then hang both. I therefore narrow the lock to a block around the existing statements and call the listeners after it. The statements inside keep their order, and dropping the modifier from the signature changes nothing for callers. saveUserRole and saveUserInfoExt hold no lock of their own when they reach the end, so there the call simply goes last.

For the list of listeners I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration needs no lock, which fits the previous point. It also lets a listener remove itself from inside the callback without upsetting the loop. Its addIfAbsent method gives the wanted rule that registering the same object twice still leads to one call. The price is that a listener removed by another thread during a round may get one last call, which I accept.

Should a save that changes nothing stay quiet? For the role that would be an easy comparison, but for a full save the entity in memory is not enough: a caller can take the entity from getMyUserInfoEntity, alter it and pass the same object back, so there is no old state left in memory to compare with, only the stored keys. One rule for all paths is easier to rely on, so every save leads to a callback, and the interface comment says so. Listeners that redraw cheaply do not mind.

Some things deliberately stay outside. The first load from the store is not a change, so it tells nobody. Code that sets a field on the returned entity without saving also goes unnoticed, since this class never sees it happen; only the methods that pass through here can report.

UserBll is a singleton, so a registered listener is held for as long as the process lives, and an activity that forgets to sign off would be kept with it. Weak references would avoid that, but a listener written as an anonymous object with no other holder could then vanish without warning. I prefer ordinary references, with the duty to remove stated on the registering method. The callback also runs on whichever thread made the change, so a listener that touches views has to move to the main thread itself.

Failure behaviour follows from the order. If saveMyUserInfoEntity is given null, it still fails on the first getter inside writeUserInfo, as now, and no listener is called. If a listener throws, the change is already complete, but the exception reaches the caller of the save and later listeners are skipped. I leave that visible rather than swallow it. With nobody registered the loop has nothing to do, so today's callers see the same results as before.

A test should register a counting listener and check one call for each of the four methods, with the read inside the callback already giving the new role, the new extended type, the saved entity or the empty one. It should register the same listener twice and still count one call, and count none after removal. One more case is worth having: a listener that starts a second thread calling getMyUserInfoEntity and waits for it must come back, which pins down that no lock is held during the callbacks.

@@ -5,7 +5,8 @@
  * single-field setters change the in-memory entity and one stored key together, so both views stay
  * alike. The grade list and the English name recording live in the store only and never pass
  * through the entity. clearUserInfo swaps in an empty entity, and later reads return it without
- * going back to the store.
+ * going back to the store. Listeners added through addUserInfoListener are told after every save,
+ * single-field change and clear made here.
  */
 package com.evrirex.common.business;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's information. It lives in the user's store (mode 1 of ShareDataManager)
@@ -50,6 +52,26 @@
      * Null only until the first read or save; after that it holds the current user.
      */
     private MyUserInfoEntity mMyUserInfoEntity;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called and the calls need
+     * no lock.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the logged-in user was saved, changed in one field or cleared.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called on the thread that made the change, once the change is complete, and on every
+         * save, even if the values are the same as before. Read the current user through
+         * getMyUserInfoEntity; it is an empty entity after a logout.
+         */
+        void onUserInfoChanged();
+    }
 
     private UserBll() {
     }
@@ -90,12 +112,27 @@
         return mMyUserInfoEntity != null ? mMyUserInfoEntity : new MyUserInfoEntity();
     }
 
-    /** Keeps the given user as the logged-in one and writes it to the store. */
-    public synchronized void saveMyUserInfoEntity(MyUserInfoEntity entity) {
-        // Set before writing, so readers see the new user at once; entity must be non-null, since
-        // writeUserInfo calls its getters.
-        mMyUserInfoEntity = entity;
-        writeUserInfo(entity);
+    /**
+     * Adds a listener for changes of the user; adding the same one again has no effect. It is held
+     * until removeUserInfoListener is called, so a screen has to remove its own when it closes.
+     */
+    public void addUserInfoListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /** Keeps the given user as the logged-in one, writes it to the store and tells the listeners. */
+    public void saveMyUserInfoEntity(MyUserInfoEntity entity) {
+        synchronized (this) {
+            // Set before writing, so readers see the new user at once; entity must be non-null,
+            // since writeUserInfo calls its getters.
+            mMyUserInfoEntity = entity;
+            writeUserInfo(entity);
+        }
+        notifyUserInfoChanged();
     }
 
     public String getTalToken() {
@@ -107,11 +144,13 @@
         // Memory first, then the one stored key, so a later full read gives the same role.
         getMyUserInfoEntity().setRole(role);
         mShareDataManager.put(LoginRegistersConfig.SP_USER_ROLER, role, SP_MODE);
+        notifyUserInfoChanged();
     }
 
     public void saveUserInfoExt(String userTypeExt) {
         getMyUserInfoEntity().setUserTypeExt(userTypeExt);
         mShareDataManager.put(LoginRegistersConfig.SP_USER_TYPE_EX, userTypeExt, SP_MODE);
+        notifyUserInfoChanged();
     }
 
     /** Stores the path of the recording of the user's English name. */
@@ -143,13 +182,26 @@
         return new ArrayList<>();
     }
 
-    /** Forgets the user (on logout); the store itself is emptied by AppBll. */
-    public synchronized void clearUserInfo() {
-        // Only the token key is removed here; the other keys stay until the store is emptied.
-        mShareDataManager.remove(SP_MODE, SP_USER_TAL_TOKEN);
-        // After this the field is non-null, so getMyUserInfoEntity returns the empty entity and
-        // does not read the store again.
-        mMyUserInfoEntity = new MyUserInfoEntity();
+    /** Forgets the user (on logout) and tells the listeners; the store itself is emptied by AppBll. */
+    public void clearUserInfo() {
+        synchronized (this) {
+            // Only the token key is removed here; the other keys stay until the store is emptied.
+            mShareDataManager.remove(SP_MODE, SP_USER_TAL_TOKEN);
+            // After this the field is non-null, so getMyUserInfoEntity returns the empty entity and
+            // does not read the store again.
+            mMyUserInfoEntity = new MyUserInfoEntity();
+        }
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Call it without holding the lock, so that a listener waiting for another thread that uses
+     * this class cannot hang both.
+     */
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged();
+        }
     }
 
     /**
